AuthResult can only be handed on as a Parcelable today. Any receiver that reads it from an Intent or Bundle must have this exact class on its class path and must unparcel it in the same field order. A host app, plugin or other process that only wants the return code or message has no simple way to get at the values. Callers need a way to turn a result into a plain Bundle of named values and to build a result back from such a Bundle. The existing Parcelable behaviour and its wire layout must stay exactly as they are.

The class carries one authentication outcome: two ints, `mode` and `retCode`, and six strings, from `authStr` through `operateType`. Its only transport is `Parcelable`. `writeToParcel` writes the ints and then the strings, and the `Parcel` constructor reads them back in the same positional order through `CREATOR`. The header comment calls this layout fragile, and it is. Nothing names the values. A reader that does not run this exact class cannot make sense of the bytes.

In practice that makes the result hard to pass across boundaries. A Parcelable extra can only be unparcelled by a class loader that knows `cn.obdavio.sdk.zallero.entities.AuthResult`. A host app that only forwards the result, or code in another process built against a different set of classes, wants something simpler. It wants to read the return code or message by name and ignore the rest. A `Bundle` of ints and strings needs no custom class to read, so it is the natural second form.

I add two entry points. `toBundle()` copies every field into a new `Bundle` under a fixed key. The static `fromBundle(Bundle)` builds a new `AuthResult` from such a `Bundle`. The keys are public constants (`KEY_MODE`, `KEY_RET_CODE`, and so on). That way a receiver that never touches this class can still ask for, say, `auth_result_ret_message` by the same name. The prefix `auth_result_` keeps them from clashing when the `Bundle` is merged into a larger extras `Bundle`.

The code itself suggests another route: add more values to the parcel, or write a `Bundle` into it. I rule that out. The parcel layout is what existing senders and receivers already agree on. Changing it would shift every later read, exactly as the constructor's comment warns. I leave the `Parcel` constructor, `writeToParcel` and `CREATOR` alone. The `Bundle` form sits beside them as a separate, name-based view of the same eight fields.

I also considered a constructor taking a `Bundle`, alongside the one taking a `Parcel`. A static factory reads better at call sites like `AuthResult.fromBundle(intent.getExtras())`. It can also return null for a null input without throwing from a constructor. `getExtras()` returns null when an Intent carries no extras, so that case is real and not hypothetical. The no-argument constructor already exists, and the factory uses it and then assigns the public fields directly. That matches how the setters and public fields are meant to be used.

Missing keys matter for the edge cases. `Bundle.getInt(key)` yields 0 when the key is absent, and `getString(key)` yields null. Those are the same values a freshly constructed `AuthResult` holds, so a partial `Bundle` degrades to the defaults instead of failing. A `Bundle` written by an older or foreign writer that never set `operateType` still comes back with `operateType` null and everything else filled in. I document this on `fromBundle` so callers know a 0 `retCode` may simply mean "absent".

Null strings on the way out are the other case. `putString` accepts a null value and stores the key mapped to null, and `getString` then returns null. So a result whose `portrait` is null round-trips with `portrait` still null, and I need no special handling in `toBundle`. The ints are primitives and are always written.

Take a concrete example. A result has `mode` 1, `retCode` 0 and `retMessage` "ok", and all other strings are null. Today the only option is to parcel it, and the receiver gets nothing unless it has the class. With the change, `toBundle()` returns a `Bundle` with eight entries. It holds `auth_result_mode` as 1, `auth_result_ret_code` as 0 and `auth_result_ret_message` as "ok", and the five other string keys map to null. Passing that `Bundle` to `fromBundle` yields a new `AuthResult` whose getters return 1, 0, "ok" and null for the rest.

A second example is an empty `Bundle` passed to `fromBundle`. It gives an `AuthResult` with `mode` 0, `retCode` 0 and all six strings null. A null `Bundle` gives null.

The header comment says the parcel read and write must change together. Once there is a second serialisation, a new field has to be added in four places, not two. I extend that comment so the next maintainer adding a field also covers `toBundle` and `fromBundle`. I also add a line to the Chinese class javadoc pointing at the `Bundle` form, in the same language as the existing description. The only new dependency is `android.os.Bundle`, from the same platform package the file already imports, so one import line joins the existing two.

The key strings become a contract as soon as anyone reads them by name, so they must not change later. I keep them plain and descriptive for that reason. The `Bundle` is meant for in-memory hand-off between components, not as a stored format. Nothing here touches how the result is persisted or what a server sees.

A test should build an `AuthResult` with every field set to a distinct value, run it through `toBundle` and `fromBundle`, and check all eight getters. That catches any key mix-up, such as `authStr` landing in `certToken`. It should check directly on the `Bundle` that each `KEY_` constant maps to the matching field. It should cover a null field surviving the round trip, an empty `Bundle` giving zeros and nulls, and a null `Bundle` giving null. Finally, it should confirm that a parcel round trip through `CREATOR` still yields the same values as before, since that path must be unaffected.

@@ -2,15 +2,18 @@
  * Holds the outcome of one authentication step as a Parcelable: a mode, a return code and message,
  * the flow token, several string payloads and an operation type. writeToParcel writes the two ints
  * first and then the six strings, and the Parcel constructor reads them back in that same order.
- * The two methods must therefore change together.
+ * The two methods must therefore change together. toBundle and fromBundle carry the same values
+ * under named keys instead of by position, and any new field has to be added there as well.
  */
 package cn.obdavio.sdk.zallero.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * [AuthResult] 类，用于封装鉴权结果数据
+ * 也可通过 {@link #toBundle()} 与 {@link #fromBundle(Bundle)} 以 Bundle 形式传递
  *
  */
 public class AuthResult implements Parcelable {
@@ -26,6 +29,19 @@
      * 操作类型
      */
     public String operateType;
+
+    /**
+     * Bundle keys used by {@link #toBundle()} and {@link #fromBundle(Bundle)}. A receiver that
+     * only gets the Bundle can read single values under these names without this class.
+     */
+    public static final String KEY_MODE = "auth_result_mode";
+    public static final String KEY_RET_CODE = "auth_result_ret_code";
+    public static final String KEY_AUTH_STR = "auth_result_auth_str";
+    public static final String KEY_CERT_TOKEN = "auth_result_cert_token";
+    public static final String KEY_PORTRAIT = "auth_result_portrait";
+    public static final String KEY_RET_MESSAGE = "auth_result_ret_message";
+    public static final String KEY_ENC_DATA_STR = "auth_result_enc_data_str";
+    public static final String KEY_OPERATE_TYPE = "auth_result_operate_type";
 
     /**
      * No-argument constructor for filling the result through its setters or public fields.
@@ -63,6 +79,29 @@
             return new AuthResult[size];
         }
     };
+
+    /**
+     * Rebuilds a result from a Bundle produced by {@link #toBundle()}. A missing int reads as 0
+     * and a missing string as null, the same values a new AuthResult starts with.
+     *
+     * @param bundle the Bundle to read, may be null
+     * @return the rebuilt result, or null when bundle is null
+     */
+    public static AuthResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AuthResult result = new AuthResult();
+        result.mode = bundle.getInt(KEY_MODE);
+        result.retCode = bundle.getInt(KEY_RET_CODE);
+        result.authStr = bundle.getString(KEY_AUTH_STR);
+        result.certToken = bundle.getString(KEY_CERT_TOKEN);
+        result.portrait = bundle.getString(KEY_PORTRAIT);
+        result.retMessage = bundle.getString(KEY_RET_MESSAGE);
+        result.encDataStr = bundle.getString(KEY_ENC_DATA_STR);
+        result.operateType = bundle.getString(KEY_OPERATE_TYPE);
+        return result;
+    }
 
     public String getOperateType() {
         return operateType;
@@ -146,4 +185,23 @@
         dest.writeString(encDataStr);
         dest.writeString(operateType);
     }
+
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants. Unlike the Parcelable form,
+     * the receiver does not need this class to read the values.
+     *
+     * @return a new Bundle holding mode, retCode and all string fields
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MODE, mode);
+        bundle.putInt(KEY_RET_CODE, retCode);
+        bundle.putString(KEY_AUTH_STR, authStr);
+        bundle.putString(KEY_CERT_TOKEN, certToken);
+        bundle.putString(KEY_PORTRAIT, portrait);
+        bundle.putString(KEY_RET_MESSAGE, retMessage);
+        bundle.putString(KEY_ENC_DATA_STR, encDataStr);
+        bundle.putString(KEY_OPERATE_TYPE, operateType);
+        return bundle;
+    }
 }
